The tab strip hands the same LayoutParams object to every tab except the last. LinearLayout keeps that object as each tab's own params, so all those tabs share one set of margins and sizes. If anything later changes the params of one tab, for example code that adjusts the frame returned for a position, every other non-last tab changes with it. Each tab should own its params so a change to one tab stays with that tab. The margins each tab gets when the strip is built must not change.

When setupWithViewData runs, it builds two LayoutParams objects before the loop. nLayoutParams gets leftMargin itemPadding and a right margin chosen from space, from itemPadding / 4 when there are more than 4 tabs, or from itemPadding. lLayoutParams gets itemPadding on both sides. The loop then passes lLayoutParams to addView for the last tab and passes the same nLayoutParams instance for every other tab.

addView(view, params) does not copy the params. The child stores the object it is given and hands it back from getLayoutParams. After the loop, the first count - 1 tabs all point at one MarginLayoutParams. That object has no owner: it belongs to whichever tab someone happens to reach first. If code takes the frame for position 1 from getTabView, casts its params, and sets a margin, a weight or a width, then tabs 0, 2 and 3 move too. Only the last tab is independent, and only because it happens to use the other object.

Here is a concrete case. Take itemPadding 40 px, five tabs and space 0. Today tabs 0 to 3 share one object with left 40 and right 10, and tab 4 has its own object with 40 and 40. Suppose a screen sets leftMargin to 0 on getTabView(1) to pull it closer. After the next layout, tabs 0, 1, 2 and 3 all lose their left margin. With one params object per tab, only tab 1 moves, and the others keep 40 and 10. The margins the strip hands out at build time stay the same in both versions: 40/10 for the first four and 40/40 for the last. Only the sharing goes away.

Callers already reach into individual tabs through getTabView. One takes the frame's getRight to work out how far to scroll, and another walks the tabs by index. It is normal for a screen to go one step further and tweak a single tab, and today that quietly breaks the others. The getTabView comment promises "the frame … at that position", which suggests the frame is independent. The shared params make that promise only half true.

I could fix this by copying the params at the call site, passing new LayoutParams(nLayoutParams) into addView. That works, but it keeps two prototype objects around only to be cloned, and it leaves the margin rule mixed in with the object setup. I prefer to split the two concerns. The right-margin rule for inner tabs becomes a small method that returns an int, using the same order of checks as today: space if positive, itemPadding / 4 when the count is above 4, otherwise itemPadding. A second helper builds a fresh WRAP_CONTENT by MATCH_PARENT LayoutParams with leftMargin itemPadding and the given right margin. The loop picks itemPadding as the right margin for the last tab and the computed inner margin for the rest, then asks the helper for a new object on each pass.

The rule still runs once per setupWithViewData call. It reads space and the count at that moment, so the field comment saying space is read only when setup runs stays true. The existing comment that explains the margin rule with the 40 px example still describes the behaviour. I only extend it to say that every tab's left margin is itemPadding, since that fact used to be spelled out by the two separate assignments. The comment about the last tab getting itemPadding on both sides moves next to the line in the loop that now makes that choice. I also widen the class comment so it says each tab has its own params, and I add a sentence to getTabView about adjusting one frame's params.

Edge cases follow from the loop bounds. With one tab, count - 1 is 0, so the only tab takes the last-tab branch and gets itemPadding on both sides, as it does today. With exactly 4 tabs and space 0, count > 4 is false, so inner tabs get itemPadding, unchanged. With space positive, space wins whatever the count, unchanged. Null or empty input still returns before anything is cleared, because that guard sits above the changed block. Selection, the click listeners and the holder list are untouched. selectTab and getTabView index into tabs just as before, and tabs still matches the view order because add happens in the same place in the loop.

The cost is one extra small allocation per tab per rebuild, which is negligible for a tab strip. Nothing outside the class can see which object the old code handed out, except by the sharing this removes. All the calls made today, setSpace, setupWithViewData, selectTab, getTabView and setOnItemSelectedListener, keep their signatures and results. The new helpers are private, so no caller depends on them.

For a test, I would build the strip with five items, itemPadding as configured and space 0. Then I would check that the params of every pair of tabs are distinct objects, which is the property that is missing today. Next I would check the margins: left itemPadding everywhere, right itemPadding / 4 for tabs 0 to 3, and itemPadding for tab 4. I would also change leftMargin on tab 1's params and check that tab 2's leftMargin is still itemPadding. That assertion fails against the current code. A second case with setSpace(8) and three tabs should give right margins of 8, 8 and itemPadding. A single-tab case should give itemPadding on both sides.

I leave the rest alone. Out-of-range positions in selectTab, how the indicator is sized, and the text colours are separate matters, and the task here is only that each tab owns its layout params.

@@ -1,7 +1,8 @@
 /*
  * A horizontal tab strip. setupWithViewData builds one tab per TabItem, each a frame holding the
- * title text and a short bottom indicator, and keeps their holders in tabs in the same order as
- * the views. One tab is selected at a time: its title takes selectedColor and its indicator shows.
+ * title text and a short bottom indicator and owning its own layout params, and keeps their holders
+ * in tabs in the same order as the views. One tab is selected at a time: its title takes
+ * selectedColor and its indicator shows.
  * A tab click goes through selectTab and reports the position to the listener only when the
  * selection actually changes.
  */
@@ -112,21 +113,8 @@
         int count = values.size();
         // The right margin of every tab but the last is space if set, else a quarter of
         // itemPadding for more than 4 tabs, else itemPadding. For example, itemPadding 40 px, 5
-        // tabs and space 0 give 10 px.
-        boolean isLarge = count > 4;
-        LayoutParams nLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        nLayoutParams.leftMargin = itemPadding;
-        if (space > 0) {
-            nLayoutParams.rightMargin = space;
-        } else if (isLarge) {
-            nLayoutParams.rightMargin = itemPadding / 4;
-        } else {
-            nLayoutParams.rightMargin = itemPadding;
-        }
-        // The last tab gets itemPadding on both sides instead.
-        LayoutParams lLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-
-        lLayoutParams.rightMargin = lLayoutParams.leftMargin = itemPadding;
+        // tabs and space 0 give 10 px. Every tab's left margin is itemPadding.
+        int innerRightMargin = resolveInnerRightMargin(count);
         for (int i = 0; i < count; i++) {
             TabViewHolder holder = new TabViewHolder();
             final int index = i;
@@ -138,11 +126,10 @@
                 }
             });
 
-            if (i == count - 1) {
-                addView(view, lLayoutParams);
-            } else {
-                addView(view, nLayoutParams);
-            }
+            // The last tab gets itemPadding on both sides instead. Every tab gets its own params
+            // object, so changing one tab's margins or size leaves the others alone.
+            int rightMargin = i == count - 1 ? itemPadding : innerRightMargin;
+            addView(view, createTabLayoutParams(rightMargin));
             tabs.add(holder);
         }
         // Every tab is created unselected, so only the first tab is highlighted.
@@ -150,10 +137,37 @@
     }
 
     /**
-     * Returns the frame that holds the title and indicator at that position.
+     * Returns the frame that holds the title and indicator at that position. Its layout params
+     * belong to that tab alone, so adjusting them does not move the other tabs.
      */
     public View getTabView(int position) {
         return (View) tabs.get(position).title.getParent();
+    }
+
+    /**
+     * Right margin for every tab but the last: space if set, else a quarter of itemPadding for
+     * more than 4 tabs, else itemPadding.
+     */
+    private int resolveInnerRightMargin(int count) {
+        if (space > 0) {
+            return space;
+        } else if (count > 4) {
+            return itemPadding / 4;
+        } else {
+            return itemPadding;
+        }
+    }
+
+    /**
+     * Builds a fresh LayoutParams for one tab. LinearLayout keeps the object passed to addView as
+     * the child's own params, so sharing one instance between tabs would tie their margins and
+     * sizes together.
+     */
+    private LayoutParams createTabLayoutParams(int rightMargin) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        layoutParams.leftMargin = itemPadding;
+        layoutParams.rightMargin = rightMargin;
+        return layoutParams;
     }
 
     private View createTabView(String title, TabViewHolder holder) {
